The conference list puts the past-dates header in place before it knows whether past conferences exist, then has to take it back out by position when there are none. The joining logic should be simpler and easier to follow, with the resulting list and the pending count unchanged.

Today the past-dates header goes into conferences unconditionally, before getPastPublicConferences() has been read. When that result is null or empty, the else branch undoes the step with removeAt(conferences.size - 1). This is correct only while the header is the last element at that moment, so anyone who later appends something between the two steps would silently drop the wrong row. The upcoming half has a smaller redundancy: the isNotEmpty() check guards an addAll and a size increment that both do nothing for an empty list.

I want the header to enter the list only where past rows do. I build it up front as a one-element list called pastHeader and add it inside the existing non-empty branch, just ahead of conferencesOther, so the else branch has no work left and goes away. Building the Conference inside that branch would also do, but it would push its long argument list one level deeper for no gain. Wrapping it in listOf leaves the constructor call as it stands. The null-or-empty check on conferencesOther stays, since it now decides both the header and the rows.

With 3 upcoming and 0 past, the present lines grow the list to 4 and cut it back to 3; the new ones leave it at 3 throughout. With 0 and 0, the present lines go to 1 and back to 0, while the new ones never leave 0. With 3 and 2, both give 6 entries, the header at index 3, and pendingLoads at 5. The header still never counts, because only the two sizes are added after the reset to 0.

One small difference is that pendingLoads now receives an increment of 0 when nothing is upcoming. That leaves the value alone, and it is probably a plain counter, though I should check that its setter does nothing more. The comments describing the removal have to be reworded. A test should pin the entries, their order and pendingLoads for both groups filled, only upcoming, only past (header first), and neither.

@@ -21,12 +21,10 @@
         // Reset before counting, so the header row never adds to the total; 3 upcoming and 2 past
         // give 5 while the list holds 6 entries.
         viewModel.pendingLoads = 0
-        if (upcomingConferences.isNotEmpty()) {
-            conferences.addAll(upcomingConferences)
-            viewModel.pendingLoads += upcomingConferences.size
-        }
-        // Append Past Dates Header
-        conferences.add(
+        conferences.addAll(upcomingConferences)
+        viewModel.pendingLoads += upcomingConferences.size
+        // Past Dates Header, joined to the list below only if there are past rows
+        val pastHeader = listOf(
             Conference(
                 -1,
                 "",
@@ -61,14 +59,12 @@
         // Other Conferences
         val conferencesOther =
             viewModel.repository.database.conferenceDao().getPastPublicConferences()
-        // Without past rows the header just added is the last element, so removeAt(size - 1) drops
-        // it; 3 upcoming and 0 past yield exactly those 3, and 0 and 0 yield an empty list.
+        // The header goes in only ahead of past rows; 3 upcoming and 0 past yield exactly those 3,
+        // and 0 and 0 yield an empty list.
         if (!conferencesOther.isNullOrEmpty()) {
+            conferences.addAll(pastHeader)
             conferences.addAll(conferencesOther)
             viewModel.pendingLoads += conferencesOther.size
-        } else {
-            // With no other rows the trailing past header is dropped.
-            conferences.removeAt(conferences.size - 1)
         }
 
         // Appends to whatever allConferences already holds; this method does not clear it first.
